A pro translation card works out its time-dependent parts only at the moment it is filled in. If it stays on screen, the "posted … ago" text ages, the due date text stops matching the clock, and a request that slips inside its last hour keeps the calm icon and colour until something fills the card again. Translators and requesters can miss a deadline that way. While a card is on screen, its posted time, due date text and due-soon highlight should stay current, with the highlight appearing as the last hour begins. Cards off screen should do no periodic work.

The card has three things that depend on the clock: the relative posted time from `RelativeTimeFormatter.format`, the due date text from `DueDateFormatter.format`, and the due-soon look, meaning the icon and text colour chosen by `isDueSoon`. All three are computed inside `updateViews`, against the time at which that method happens to run. Nothing in that code arranges for them to be computed again.

That is harmless if cards are refilled constantly, but I can't count on it. A card sits still while someone reads it, and a screen left open overnight shows whatever was true the evening before. The due-soon look suffers most, because it exists only to warn that less than an hour is left, and today it can appear only if a refill happens to land after that hour has begun.

Take a request due in 60 minutes and 30 seconds. The present check compares 3,630,000 with 3600000, finds it is not smaller, and picks `ic_due_normal` and `black_level2`. Thirty seconds later the answer would be different, but nobody asks the question again, so the card still looks relaxed at 59 minutes, at 10 minutes, and after the deadline itself.

The obvious alternative is to have whoever owns the card call `updateViews` on a timer. I don't like that: every screen would need its own timer, and each tick would reload the profile image, reinstall click listeners and rewrite the memo just to change a line of text. The card already knows which of its parts age, so it is the right owner of the refresh.

So the time-dependent rendering moves out of `updateViews` into `refreshTimes`, which draws the posted time and the due date for the last bound request and then, if the card is on screen, posts itself again. `updateViews` remembers the request in `boundProTr` and calls `refreshTimes`, so a fresh bind yields the same texts, icon and colour as before. The tick touches only those views and leaves the price, the profile and the file section alone.

For the rhythm I settle on one minute. I assume the formatters speak in minutes at their finest, which their names suggest but which still deserves a check; if either of them shows seconds, the interval is the only number to revisit. A plain one-minute tick, though, could show the highlight almost a minute late, which is awkward for the one thing that has a precise threshold.

`nextRefreshDelay` closes that gap. It receives the time remaining until the card becomes due soon and returns whichever is shorter, the minute or that remaining time plus one millisecond. The extra millisecond matters because the rule is strict: a request exactly 3600000 milliseconds away is not yet due soon, so waking at exactly the boundary would find nothing to change. Once the threshold is behind us the remaining time is negative and the method goes back to the plain minute.

With the same example, the new code computes 30,000 milliseconds until due soon, draws the normal look, and asks to be woken after 30,001. On that wake-up the remaining time is about minus one, so the icon becomes `ic_due_upcoming` and the text turns `upcoming_red`. For a request due in three hours the remaining time is 7,200,000, so the delay is simply 60000 and the card looks normal on each tick until the threshold comes near.

I read the clock once per refresh and derive both the highlight and the next delay from that single value. With two readings, the threshold could fall between them: the first would say not due soon, the second would say the threshold has passed, and the card would then sleep a whole minute with the wrong colour. The arithmetic is otherwise the present comparison rearranged, so the outcome at any given instant is identical, including for dates already past, which count as due soon today and continue to.

When to run is the other half. I hook `onWindowVisibilityChanged` rather than the attach callback, because it reports both situations I care about. The framework calls it with `VISIBLE` when a view joins a visible window or its window comes back, and with something else when the window is hidden or the view is detached. On `VISIBLE` the card refreshes at once, so someone returning to the app doesn't look at old text for up to a minute; on anything else the pending callback is dropped, which also keeps a discarded card from being held by the message queue.

Binding can happen before the card is attached, as is probably the case in a recycling list. In that state `getWindowVisibility` returns `GONE`, so `updateViews` draws the times but schedules nothing, and the attach that follows starts the ticking. The opposite order also works: a card that is visible but not yet bound has a null `boundProTr`, and `refreshTimes` returns without touching any view, leaving `updateViews` to start the cycle.

Rebinding needs care as well, since a recycled card could collect one timer per request. `refreshTimes` therefore removes `timeRefresher` before doing anything else, which leaves at most one pending callback however often `updateViews` runs, and the callback always reads the current `boundProTr` instead of capturing the request it was scheduled for. The card now keeps a reference to the request between binds, but its profile click listeners are already handed the same object, so I don't expect that to extend its life in any meaningful way.

Some things I leave alone on purpose. The formatters, the separator dot with its `font_micro` size, and the drawables and colours are exactly those in use now. I also don't stop ticking for requests that are already finished: whether the due date should still warn on those is a product question, and the posted time keeps ageing in any case. The cost is a couple of text updates a minute per card on screen, which I consider negligible.

The tests worth having drive the main looper's clock. One binds a visible card due in 60 minutes 30 seconds, checks for the normal colour, advances just past 30 seconds with the wall clock moved along, and expects `upcoming_red`. Another pins the boundary, where exactly one hour left is not yet due soon. A third binds twice and expects a single pending callback, and a fourth hides the window, expects none, then shows it again and expects the texts to be current immediately.

@@ -40,7 +40,19 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f\u00a8\u0006\r"}, d2 = {"Lcom/torberex/app/ui/ProTrLayout;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "updateViews", "", "proTr", "Lcom/torberex/app/network/model/translate/pro/ProTr;", "torberex-android_chinaRelease"})
 public final class ProTrLayout extends ConstraintLayout {
+    // a request counts as due soon when less than this is left
+    private static final long DUE_SOON_MILLIS = 3600000;
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60000;
+    
     private HashMap _$_findViewCache;
+    // the request shown by the last updateViews call
+    private ProTr boundProTr;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes(getWindowVisibility() == View.VISIBLE);
+        }
+    };
     
     public final void updateViews(@org.jetbrains.annotations.NotNull()
     ProTr proTr) {
@@ -64,22 +76,12 @@
         }
         String langPair = proTr.getFromLanguage().getOrigin() + "  " + getResources().getString(R.string.new_lang_arrow)
                 + "  " + proTr.getToLanguage().getOrigin();
-        SpannableString postTime = new SpannableString("  \u2219  " + RelativeTimeFormatter.format(proTr.getCreateDate()));
-        // smaller font for the separator dot
-        postTime.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_micro)), 2, 3, 33);
         Resources resources = getResources();
         Language nativeLanguage = MyProfile.getInstance().getNativeLanguage();
         String prefixTag = resources.getString(LanguageUtils.isChinese(nativeLanguage) ? R.string.pro_tag_china
                 : R.string.pro_tag_global);
-        // due within the next hour
-        boolean isDueSoon = proTr.getDueDate().getTime() - new Date().getTime() < 3600000;
-        ((AppCompatImageView) _$_findCachedViewById(ViewIds.dueDateIcon))
-                .setImageDrawable(getResources()
-                .getDrawable(isDueSoon ? R.drawable.ic_due_upcoming : R.drawable.ic_due_normal));
-        TextView dueDateTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.dueDateTxt);
-        dueDateTxt.setTextColor(ColorResourceUtils.getColor(dueDateTxt.getContext(),
-                isDueSoon ? R.color.upcoming_red : R.color.black_level2));
-        dueDateTxt.setText(DueDateFormatter.format(proTr.getDueDate()));
+        boundProTr = proTr;
+        refreshTimes(getWindowVisibility() == View.VISIBLE);
         TextView estimateCostTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.estimateCostTxt);
         estimateCostTxt.setText(priceText == null ? "" : priceText);
         if (isRequester) {
@@ -134,8 +136,6 @@
         }
         TextView langPairTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.langPairTxt);
         langPairTxt.setText(langPair);
-        TextView postTimeTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.postTimeTxt);
-        postTimeTxt.setText(postTime);
         TextView prefixTypeTag = (AppCompatTextView) _$_findCachedViewById(ViewIds.prefixTypeTag);
         prefixTypeTag.setText(prefixTag);
         TextView requestTypeTag = (AppCompatTextView) _$_findCachedViewById(ViewIds.requestTypeTag);
@@ -164,6 +164,51 @@
         }
     }
     
+    /**
+     * Draws the parts of the card that depend on the current time and, while the card is
+     * on screen, schedules the next refresh. At most one refresh is pending at any time.
+     */
+    private void refreshTimes(boolean onScreen) {
+        removeCallbacks(timeRefresher);
+        if (boundProTr == null) {
+            return;
+        }
+        // read the clock once, so that the highlight and the next delay agree
+        long now = new Date().getTime();
+        long untilDueSoon = boundProTr.getDueDate().getTime() - now - DUE_SOON_MILLIS;
+        showPostTime(boundProTr);
+        showDueDate(boundProTr, untilDueSoon < 0);
+        if (onScreen) {
+            postDelayed(timeRefresher, nextRefreshDelay(untilDueSoon));
+        }
+    }
+    
+    private static long nextRefreshDelay(long untilDueSoon) {
+        if (untilDueSoon < 0) {
+            return TIME_REFRESH_INTERVAL_MILLIS;
+        }
+        // exactly one hour left is not due soon yet, so wake up just after that
+        return Math.min(untilDueSoon + 1, TIME_REFRESH_INTERVAL_MILLIS);
+    }
+    
+    private void showPostTime(ProTr proTr) {
+        SpannableString postTime = new SpannableString("  \u2219  " + RelativeTimeFormatter.format(proTr.getCreateDate()));
+        // smaller font for the separator dot
+        postTime.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_micro)), 2, 3, 33);
+        TextView postTimeTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.postTimeTxt);
+        postTimeTxt.setText(postTime);
+    }
+    
+    private void showDueDate(ProTr proTr, boolean isDueSoon) {
+        ((AppCompatImageView) _$_findCachedViewById(ViewIds.dueDateIcon))
+                .setImageDrawable(getResources()
+                .getDrawable(isDueSoon ? R.drawable.ic_due_upcoming : R.drawable.ic_due_normal));
+        TextView dueDateTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.dueDateTxt);
+        dueDateTxt.setTextColor(ColorResourceUtils.getColor(dueDateTxt.getContext(),
+                isDueSoon ? R.color.upcoming_red : R.color.black_level2));
+        dueDateTxt.setText(DueDateFormatter.format(proTr.getDueDate()));
+    }
+    
     public ProTrLayout(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.Nullable()
     AttributeSet attrs, int defStyleAttr) {
@@ -182,6 +227,20 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the
+     * refresh runs only while the card is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimes(true);
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+    
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
